When the context given to `handleWithCallback` is not itself a `LifecycleOwner`, the entrust page opens but the listener never hears the result. This happens with a themed context wrapped around an activity. A caller also has no way to tie the result to a different lifecycle, such as a fragment's, or to get one when it only has an application context.

Results should arrive for wrapped contexts too, and callers should be able to say which lifecycle the listening follows. Existing calls must keep compiling and working. If no lifecycle is available, the page still opens and nothing is reported, as today.

The gap is in `observer`. It takes the context and registers on "dd_wx_entrust_result" only inside `if (context is LifecycleOwner)`. That check looks at the outermost object only. When it is false, nothing is registered and nothing tells the caller, even though `handleWithCallback` has already called `.navigation(activity)` on the line before. The user sees the page and can finish there, while the listener waits for a result that has no route back to it.

Two kinds of caller run into this. The first holds a context that wraps an activity, for example a `ContextThemeWrapper` used to inflate a dialog. A usable owner exists there, one or more `baseContext` steps down, and the current check simply does not look for it. The second holds a context with no owner anywhere in it, such as the application context, or wants the listening to follow something narrower than the activity, such as a fragment. No search through the context can help that caller, because only the caller knows the right owner.

So I want two things that belong together: a better search when the caller says nothing, and a way for the caller to name the owner. The search is a small private function, `findLifecycleOwner`. It tests the context first and then follows `baseContext` for as long as the current object is a `ContextWrapper`. Testing the outermost object first matters, because an activity is itself a `ContextWrapper`. An activity that is a `LifecycleOwner` is therefore returned at once, which is the same owner the present code binds to.

Take a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`, and an event carrying `Pair(0, body)`. Under the present lines, `context is LifecycleOwner` is false for the wrapper, no observer is registered, and the pair reaches nobody. Under the new lines, the first pass of the loop rejects the wrapper, the second pass finds the activity, and the observer is bound to it. The listener then gets `onResult(0, body)`.

Now take the application context with a fragment passed as the owner. Today there is no parameter for the fragment, and the application context normally fails the check, so the result is lost again. With the new form, the fragment goes straight to `observer` and the context is used only for navigation. If the same caller passes no owner, the loop reaches a base context that is not a `ContextWrapper`, `current` becomes null, and the function returns null. The page opens and nothing is observed, exactly as now.

For that last case I considered reporting -1 to the listener, as is done when the parameters are missing. I decided against it. The page does open, and the user may well complete the agreement, so a failure code would be a false statement about the outcome. Refusing to navigate would be worse, since it would take away something that works today. Documenting that a null owner means no result is the honest choice, and the caller now has a way to avoid it.

The shape of the new parameter needs care. `PageHandler` has a branch for `WxEntrustDispatch` and probably calls the three-argument form there. Adding an optional `owner` after `callback` would break any call that passes the listener as a trailing lambda, and putting it before `callback` in the same function would break positional calls. A separate four-argument `handleWithCallback` with `callback` still last avoids both problems. The three-argument form keeps its signature and only delegates, with `findLifecycleOwner(activity)` as the owner. The two forms differ in the number of arguments, so passing null for `json` cannot make a call ambiguous.

`observer` then receives a `LifecycleOwner?` instead of a `Context`, and its comment has to change with it, because it currently says that a context which is not a `LifecycleOwner` gets no result. The comment at the top of the file should also say what the listening is bound to. The context handed to `.navigation(activity)` stays the one the caller passed. Unwrapping it as well could change how the page is launched, and nobody needs that here.

One limit remains. The observer reads the listener from `mCallback`, which is a property of the dispatch, so two overlapping calls on one instance with different owners would share it. A dispatch is probably created for each scheme, which would make this harmless, but that still has to be checked before anyone reuses an instance that way.

A test should pin down four cases: a context that is an owner binds to itself, a context wrapped twice around an owner finds that owner, an explicit owner wins over the one in the context, and a context without any owner still navigates and leaves the listener uncalled. The explicit case deserves the most attention. It should use an activity context together with a different owner, and then destroy only that owner before posting the event, so that a mistaken fallback to the activity would show up as an unexpected `onResult`.

@@ -2,12 +2,15 @@
  * Opens the /order/wxentrust route and reports the outcome to a listener the caller supplies.
  * handleWithCallback reads p, proId and from from a JSON object first and from the scheme query
  * second, then checks them. It then navigates and listens on the "dd_wx_entrust_result" event.
+ * The listening is bound to the lifecycle owner the caller names. If the caller names none, it is
+ * bound to the owner found in the context or in the contexts it wraps.
  * Until the first result arrives, the listener is held both weakly and strongly; after that, both
  * references are cleared. handle does nothing, so callers must use handleWithCallback.
  */
 package com.seldatra.ilisten.hd.dispatch.impl
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,12 +67,28 @@
         return arrayOf(p, proId, from)
     }
 
-    private fun observer(context: Context) {
-        // The observer is bound to this lifecycle owner. A context that is not a LifecycleOwner
-        // registers no observer, so its listener gets no result.
-        if (context is LifecycleOwner) {
+    /**
+     * Returns the context itself when it is a LifecycleOwner, otherwise the nearest LifecycleOwner
+     * among the contexts it wraps, or null when there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // Themed contexts, for example those of dialogs, wrap the activity that is the owner.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun observer(owner: LifecycleOwner?) {
+        // The observer is bound to this lifecycle owner. Without an owner no observer is
+        // registered, so the listener gets no result.
+        if (owner != null) {
             EventBus.get<Pair<*, *>>("dd_wx_entrust_result").observe(
-                context, object : Observer<Pair<*, *>> {
+                owner, object : Observer<Pair<*, *>> {
                     override fun onChanged(t: Pair<*, *>) {
                         // The event's first item is cast to the result code and its second to the
                         // JSON body. A listener that has already been collected is skipped.
@@ -91,7 +110,24 @@
 
     }
 
+    /**
+     * Opens the page and listens for the result with the LifecycleOwner found in activity or in
+     * the contexts it wraps.
+     */
     fun handleWithCallback(activity: Context, json: JSONObject?, callback: ResultListener<JSONObject>) {
+        handleWithCallback(activity, json, findLifecycleOwner(activity), callback)
+    }
+
+    /**
+     * Opens the page from activity and listens for the result with the given owner, for example a
+     * fragment. With a null owner the page still opens, but its result is not reported.
+     */
+    fun handleWithCallback(
+        activity: Context,
+        json: JSONObject?,
+        owner: LifecycleOwner?,
+        callback: ResultListener<JSONObject>
+    ) {
         // 1.优先从外部传参
         var arrParams = getParams(json)
         if (arrParams == null) {
@@ -119,6 +155,6 @@
             .withString("proId", proId)
             .withString("from", from)
             .navigation(activity)
-        observer(activity)
+        observer(owner)
     }
 }
